UndeliveredPackage does not keep its own record of the goods still to be shipped. Whoever passes a list to setUndeliveredSkuList, or gets one from getUndeliveredSkuList, can later clear, sort or refill that list and so silently change the package, including what is written to a Parcel afterwards. The contents should change only when the setter is called. Altering a list obtained from the getter should no longer affect the package. Item order, the item objects themselves, the difference between a null and an empty list, and the JSON and parcel layouts must stay as they are.

The setter stores the reference it receives, and the getter returns the field itself. So the package, the code that filled it and every reader hold one and the same list object. Nothing in either method says so, and the names suggest an ordinary property, where the only way to change the value is to set it again.

The harm is easy to construct. Suppose a caller builds a list with items A and B, passes it to setUndeliveredSkuList, then clears it and adds C to fill a second package. Under the present lines the first package now answers C, and so does the second, because both fields point at one list. What should have been two different sets of unshipped goods has become one, and no setter was called on the first package to cause it.

The reading side has the same flaw. If a screen takes the list from getUndeliveredSkuList and removes the entries it does not want to show, a package that held A, B and C may be left with A alone. When writeToParcel runs later, writeTypedList receives that same field, so only A goes into the parcel. The loss then outlives the screen that caused it, and the restored package gives no hint that anything is missing.

There is also an inconsistency that makes this awkward to reason about. A package rebuilt from a parcel holds a list nobody else knows, while one passed around in the same process shares its list. Whether a stray modification matters therefore depends on whether the object has been parceled in between, and a caller should not need to think about that.

The cure I want is ownership: the package keeps a list that no other code can reach. Copying in the setter cuts the link to the supplier, and copying in the getter cuts the link to the reader. Doing only one of the two leaves half of the problem in place, since either end alone is enough to change the contents. Both go through one small private helper so that null is treated identically in each direction.

I consider returning an unmodifiable view from the getter instead. It is cheaper, but a caller that sorts or filters the result today would start to get an UnsupportedOperationException at run time. A plain ArrayList lets that code keep running on its own list. The price is that code which adds to the returned list in order to extend the package now has no effect on it; such code must call the setter with the new list. That is a visible difference, and the comment on the getter has to state it.

The known reader fits this well. UndeliveredPackageDetailFragment passes the result of the getter to adapter.addAll, compares it with null and loops over it. All three only read, and a copy has the same elements in the same order, so the screen gets what it gets now. It calls the getter three times and so causes three short copies. The items of one order are probably few, so I do not see a reason to make the code more complicated to avoid that.

Null needs care. The comment in writeToParcel says that a null list is written as a marker and read back as null, not as an empty list, and the fragment does compare the getter's result with null. Passing null straight to the ArrayList constructor would throw, and turning it into an empty list would erase a distinction the class keeps on purpose. The helper therefore returns null for null, and an empty list yields a new empty list. Duplicates and null elements inside a list are carried over unchanged by the ArrayList constructor.

The copy is shallow. The OrderPackageItem objects remain shared, so code that calls a setter on an item still affects every holder of that item. A deep copy would need knowledge of how an item is duplicated, and it would break callers that compare items by identity. The question here is which goods belong to the package, and copying the list settles exactly that. I want the class comment to draw this line clearly, so nobody assumes more isolation than there is.

The other ways into the field need no copying. Gson puts a list it has just built into the field annotated with packageSkuList, without going through the setter, and keeps no use for it afterwards. The constructor that reads the parcel probably gets a fresh list too, as the typed list calls of Parcel create one; that is worth a glance when I make the change. Since the field keeps its name, type and annotation, the JSON key is untouched.

writeToParcel can go on handing the field directly to writeTypedList. That method writes the size first and then the elements one by one, so a list shortened by another holder in the middle of it could fail or leave a damaged parcel. Once the list is private to the package, no outside holder can do that, and the write needs no extra copy. The sequence of writes stays the same, which matters because the reading side depends on it.

A test should pin both directions. Set a list with A and B, clear the original, add C, and expect the getter to return A and B, where today it returns C. Then remove B from the returned list and expect a second call to return A and B again, where today it still returns only C. Beyond that, null must come back as null, an empty list as an empty list, and the returned elements must be the same instances that went in. A parcel round trip after modifying a returned list should still yield both items.

@@ -3,6 +3,10 @@
  * parcel order as DeliveredPackage: order id, latest track, item list, status text. Gson fills the
  * item list from the JSON key "packageSkuList". The instance arrives inside OrderPackageWrapper
  * and is handed to UndeliveredPackageDetailFragment.
+ *
+ * The item list belongs to the package. Code that sets the list or asks for it works with a list
+ * of its own, so changing that list never changes which goods count as not yet shipped. Only the
+ * list is copied; the OrderPackageItem objects in it are shared.
  */
 package com.lordera.qichechaoren.logistics.entity;
 
@@ -11,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndeliveredPackage implements Parcelable {
@@ -21,6 +26,10 @@
     private String statusName;
     /**
      * 该物流包裹中的商品
+     * <p>
+     * Owned by this package: do not store a list here that other code holds, and do not hand this
+     * one out. Gson sets the field directly with a list it has just built; other code has to go
+     * through the setter, which copies. Null means that no item list was supplied.
      */
     @SerializedName("packageSkuList")
     private List<OrderPackageItem> undeliveredSkuList;
@@ -34,12 +43,29 @@
      */
     private long orderId;
 
+    /**
+     * Returns the goods of the order that are not yet shipped, in their stored order.
+     * <p>
+     * Every call returns a new list. The caller may sort, filter or clear it freely, but such
+     * changes do not reach the package; call {@link #setUndeliveredSkuList(List)} to change the
+     * goods of the package itself.
+     *
+     * @return a copy of the item list, or null if the package has no item list
+     */
     public List<OrderPackageItem> getUndeliveredSkuList() {
-        return undeliveredSkuList;
+        return copySkuList(undeliveredSkuList);
     }
 
+    /**
+     * Replaces the goods of this package with the present contents of the given list.
+     * <p>
+     * The list itself is not kept, so the caller may reuse it afterwards, for example to fill the
+     * next package.
+     *
+     * @param undeliveredSkuList the goods not yet shipped, or null for no item list
+     */
     public void setUndeliveredSkuList(List<OrderPackageItem> undeliveredSkuList) {
-        this.undeliveredSkuList = undeliveredSkuList;
+        this.undeliveredSkuList = copySkuList(undeliveredSkuList);
     }
 
     public String getStatusName() {
@@ -78,6 +104,22 @@
             '}';
     }
 
+    /**
+     * Copies an item list on its way into or out of the package.
+     * <p>
+     * Null stays null and an empty list stays empty, because callers and the parcel format tell
+     * the two apart. The order of the items is kept, and the items themselves are not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same items, or null if source is null
+     */
+    private static List<OrderPackageItem> copySkuList(List<OrderPackageItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public UndeliveredPackage() {
     }
 
@@ -93,6 +135,8 @@
         dest.writeLong(this.orderId);
         dest.writeParcelable(this.latestTrack, flags);
         // A null list is written as a marker and read back as null, not as an empty list.
+        // The field can be written without a copy: no other code holds this list, so its length
+        // cannot change between the size and the items that writeTypedList puts out.
         dest.writeTypedList(this.undeliveredSkuList);
         dest.writeString(this.statusName);
     }
